The placement pass for laid-out items is hard to follow and risky to change. The visibility test that decides whether an animation restarts, the mirroring for reverse layout and the choice between layered and relative placement are all spelled out in the middle of one deeply nested loop. The same bit mask for the main-axis coordinate is repeated by hand throughout. Please restructure the pass so that each of these rules is stated once, under a clear name, and the loop reads as a sequence of steps. Positions, animation restarts and state reads must stay exactly as they are.

The inline pass does several separate jobs for every placeable. It works out visible bounds, adds the animation delta to the base offset, decides whether to launch an AnimateJob, mirrors the offset for reverse layout, adds the visual offset, records endOffset and finally places the placeable with or without a layer. Each job is small, but they sit at the same level inside the loop, so someone reading for one rule has to carry all the others.

The clearest symptom is the mask. The expression that takes the low 32 bits of a packed offset and casts them to int appears for the base offset, twice for the animated offset inside one condition, and again in the reverse-layout repack. The comment that explains which half holds which axis stands at only the first of these. A slip in any one copy, such as shifting where it should mask, would still compile and would read the wrong axis.

The restart condition suffers most. It mixes two range checks, three casts and a state read across two lines, and it depends on minOffset and maxOffset, which are computed before the animation is even looked up. What it means is simple: the base and the animated positions both lie before the start, or both lie past the end. I want that to read as one question about the entry and the placeable, with the bounds derived where the question is answered.

So I give names to four pieces: reading the main-axis coordinate, asking whether both offsets are outside the bounds, mirroring an offset for reverse layout, and doing the final placement. They become private static methods in this class. Static suits them because none needs the items, the invalidation state or the variant; everything they use arrives as an argument, which also makes it plain that they keep nothing between placeables.

I considered moving the work into a class of its own, as the default branch does with PagePlacement. That would add a type and another object for arithmetic that only this pass needs here. I also considered lifting the whole body of the inner loop into one method, but that would mostly relocate the tangle: the animated offset, the layer and the recorded position would still be worked out among the bounds and the masks. Naming the individual rules removes more of the difficulty and leaves the order of the steps visible in the loop.

The order of evaluation needs care. The expandedFlag value is read only when the bounds test is already true, because it is the right-hand side of the and. Reading a state holder during placement probably registers a dependency, so reading it earlier could cause extra invalidations. I therefore keep that read at the call site, after the bounds test, and do not fold it into the new method. The animated offset is still computed first, so its sizeState read also happens exactly as before.

Take an entry with minMainAxisOffset 0 and maxMainAxisOffset 1000, and a placeable of height 50. The lower bound is -50. With a base coordinate of -60 and an animated one of -70, both are at or below the bound, so today the flag is consulted and, if it is true, the job is launched. With -60 and -30 the second comparison fails, neither pair holds, and nothing is launched. The new method gets the same bound and the same two coordinates, and answers true and false in the same way.

The mixed case deserves attention, because a careless rewrite would break it. If the base is at -60 and the animated position is at 1200, each is outside the range, but on opposite sides, so the placeable may be crossing the viewport. The present condition is false there, since it wants both on the same side. I keep the two pairs joined by an or, rather than testing each offset separately. The limits stay inclusive too: a coordinate of exactly -50 or exactly 1000 counts as outside.

Mirroring keeps its formula. With a layout size of 1000, a main-axis offset of 100 and a height of 50, the result is 850, and the high half goes through unchanged. Negative coordinates work as well: -30 sits in the low half as a 32-bit pattern, masking and casting gives back -30, and mirroring yields 980. The shared reader uses the same mask and cast, so it returns that same -30 for the bounds test and for the mirroring alike.

For the final step, a non-null layer still goes through handleMotionFrameOfReference and then placeAtWithLayer with the apparent-to-real offset added, and a null layer still goes to placeRelativeWithLayer. The decision stays on the layer and not on whether an animation exists, because the controller taken from an animation is itself tested for null today. The position is also recorded in endOffset before placing, and since that assignment stays in the loop, its order is unaffected.

One small difference is that the bounds are no longer computed when there is no animation for a placeable. They were unused in that case, being plain field reads and a subtraction, so nothing a caller can observe depends on them. The comments move along with the rules they explain, and the class comment, which says the work is done inline, has to be reworded because part of it now lives in the helpers. The public constructor, the fields and invoke are left alone, so callers have nothing to adapt.

Tests should pin the behaviour through invoke, since the helpers are private. I would cover the restart with both offsets before the start, both past the end, one on each side, and exactly on each limit, and also check that the flag is not read when the bounds test fails. A reversed entry should land at 850 in the example above before its visual offset is added. One case with a layer and one without should confirm which placement call is used and that endOffset holds the final position.

@@ -1,7 +1,8 @@
 /*
  * Places every placeable of every laid-out item into the layout scope, shifting each by its
  * running animation, flipping it for reverse layout and adding the item's visual offset. Variant 0
- * does this work inline; any other variant passes the same items and invalidation state to
+ * does this work in this class, with the offset rules and the final placement step in private
+ * helpers; any other variant passes the same items and invalidation state to
  * PagePlacement. Every Entry must already have its main-axis layout size set, or the pass throws.
  * The invalidation state is read only after all items have been placed.
  */
@@ -47,11 +48,6 @@
 
             for(int index = 0; index < placeableCount; ++index) {
                Placeable placeable = (Placeable)placeables.get(index);
-               // The lower bound is moved back by the placeable's height, so a placeable counts as
-               // before the start only once its whole extent is past it: with minMainAxisOffset 0
-               // and height 50 the bound is -50, and a placeable at -30 still overlaps.
-               int minOffset = entry.minMainAxisOffset - placeable.height;
-               int maxOffset = entry.maxMainAxisOffset;
                long offset = entry.offset;
                Object key = entry.key;
                TransitionState animation = entry.animator.getAnimation(index, key);
@@ -60,12 +56,9 @@
                   // Adds the animation's current delta to the packed base offset; the restart
                   // check below compares both the base and the animated positions.
                   long animatedOffset = IntOffset.plus(offset, ((IntOffset)animation.sizeState.getValue()).packedValue);
-                  // The low 32 bits of a packed offset hold the main-axis coordinate and the high
-                  // 32 bits the cross-axis one, as the reverse-layout repack below shows.
-                  int mainAxis = (int)(offset & 0xffffffffL);
-                  // Restart the animation once both the current and the animated offsets lie outside the visible bounds.
-                  if((mainAxis <= minOffset && (int)(animatedOffset & 0xffffffffL) <= minOffset
-                        || mainAxis >= maxOffset && (int)(animatedOffset & 0xffffffffL) >= maxOffset) && (Boolean)animation.expandedFlag.getValue()) {
+                  // The flag is read only once the bounds test has passed.
+                  if(isOutsideBounds(entry, placeable, offset, animatedOffset)
+                        && (Boolean)animation.expandedFlag.getValue()) {
                      AnimateJob job = new AnimateJob(animation, null);
                      CoroutineUtils.launch(animation.scope, null, 0, job, 3);
                   }
@@ -79,10 +72,7 @@
                }
 
                if(entry.reverseLayout) {
-                  // Mirrors the main-axis coordinate within the layout size and keeps the cross
-                  // axis: with size 1000, main-axis offset 100 and height 50 the placeable lands
-                  // at 850.
-                  offset = OffsetUtils.pack((int)(offset >> 32), entry.mainAxisLayoutSize - (int)(offset & 0xffffffffL) - placeable.height);
+                  offset = mirrorMainAxis(entry, placeable, offset);
                }
 
                long position = IntOffset.plus(offset, entry.visualOffset);
@@ -92,15 +82,7 @@
                   animation.endOffset = position;
                }
 
-               if(layer != null) {
-                  // With a layer, placement goes through the motion frame of reference and adds
-                  // the placeable's apparent-to-real offset; without one it is a plain relative
-                  // placement.
-                  LayoutScope.handleMotionFrameOfReference(scope, placeable);
-                  placeable.placeAtWithLayer(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0F, layer);
-               } else {
-                  LayoutScope.placeRelativeWithLayer(scope, placeable, position);
-               }
+               placeAt(scope, placeable, position, layer);
             }
          }
 
@@ -112,4 +94,42 @@
          return new PagePlacement(items, invalidationState, this.variant).invoke(scopeArg);
       }
    }
+
+   // The low 32 bits of a packed offset hold the main-axis coordinate and the high 32 bits the
+   // cross-axis one, as the repack in mirrorMainAxis shows.
+   private static int mainAxisOf(long packedOffset) {
+      return (int)(packedOffset & 0xffffffffL);
+   }
+
+   // Tells whether the base and the animated offsets both lie before the visible bounds or both lie
+   // past them. One on each side does not count, as the placeable may be crossing the viewport.
+   private static boolean isOutsideBounds(Entry entry, Placeable placeable, long baseOffset, long animatedOffset) {
+      // The lower bound is moved back by the placeable's height, so a placeable counts as before
+      // the start only once its whole extent is past it: with minMainAxisOffset 0 and height 50
+      // the bound is -50, and a placeable at -30 still overlaps.
+      int minOffset = entry.minMainAxisOffset - placeable.height;
+      int maxOffset = entry.maxMainAxisOffset;
+      int base = mainAxisOf(baseOffset);
+      int animated = mainAxisOf(animatedOffset);
+      return base <= minOffset && animated <= minOffset
+            || base >= maxOffset && animated >= maxOffset;
+   }
+
+   // Mirrors the main-axis coordinate within the layout size and keeps the cross axis: with size
+   // 1000, main-axis offset 100 and height 50 the placeable lands at 850.
+   private static long mirrorMainAxis(Entry entry, Placeable placeable, long offset) {
+      int mirrored = entry.mainAxisLayoutSize - mainAxisOf(offset) - placeable.height;
+      return OffsetUtils.pack((int)(offset >> 32), mirrored);
+   }
+
+   // With a layer, placement goes through the motion frame of reference and adds the placeable's
+   // apparent-to-real offset; without one it is a plain relative placement.
+   private static void placeAt(LayoutScope scope, Placeable placeable, long position, AnimationController layer) {
+      if(layer != null) {
+         LayoutScope.handleMotionFrameOfReference(scope, placeable);
+         placeable.placeAtWithLayer(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0F, layer);
+      } else {
+         LayoutScope.placeRelativeWithLayer(scope, placeable, position);
+      }
+   }
 }
